The tobacco shelf can only report an item's rarity level by throwing when the item is not a shelf tobacco. Any code that holds an arbitrary item, such as a trade result, a loot stack or a stack in a player's hand, has no clean way to ask "is this one of the caravan's tobaccos, and at which level?" It has to catch an exception instead. Add a non-throwing way to look up a tobacco's level and to test shelf membership. The existing level lookup and price must keep their current results and their current exception for unknown items.

Today `level(Item)` walks the levels from 1 up to `BY_LEVEL.size()`. For each level it resolves the list through `atLevel` and returns the first level whose list contains the item. If the loop finishes, it throws `IllegalArgumentException` with the text "is not on the tobacco shelf". That is the only lookup by item the shelf offers. `price` builds on it, so an unknown item makes both throw, as the javadoc on `level` states.

That is right for `price`. Pricing an item that is not a shelf tobacco is a programming error, and the smoke caravan only ever prices items it took from `all()`. The gap is the other question: whether an item is a shelf tobacco at all. Game tests check trade offers, and other code may later look at stacks it did not build itself. The only way to ask today is to call `level` and catch the exception, or to rebuild the whole list with `all()` and call `contains`. The second way throws away the level and resolves every supplier each time.

I want a lookup that returns "no level" instead of throwing. Java's `OptionalInt` fits exactly. It holds a primitive level when there is one and is empty when there is not, and it is in the standard library, so the only new dependency is an import of `java.util.OptionalInt`. A sentinel such as 0 or -1 would also work. But 0 reads like a real level next to the 1-based `atLevel`, and a caller that forgets to check it would pass it straight into `atLevel`, which then fails with an index exception far from the cause. An empty optional makes the missing case explicit at the call site.

The scan itself moves into the new `findLevel`. It is the same loop over the same bounds, still resolving each level's list through `atLevel` in order, but it returns `OptionalInt.of(level)` on a hit and `OptionalInt.empty()` after the loop. `level` then becomes a one-line delegate. It uses `OptionalInt.orElseThrow` with a supplier that builds the same `IllegalArgumentException` with the same message, so its result, exception type and text stay as they are. `price` is untouched and keeps throwing for unknown items. On top of that, a small `isOnShelf` returns `findLevel(tobacco).isPresent()`, because a plain yes or no is the most common form of the question. It also reads better in a test assertion than checking an optional by hand.

I am not adding a separate "is rare" query. That would be a second feature. Callers can already compare a found level with `COMMON_LEVELS`, which stays public. I also keep the linear scan rather than building a map from item to level. The comment on `BY_LEVEL` says the items are held as suppliers and resolved only when a lookup runs, and a map built at class load would resolve them too early, likely before registration has finished. With five short levels the scan is cheap.

Some examples. For `MINT_TOBACCO` the current `level` returns 1, and `price` gives the common price because 1 ≤ `COMMON_LEVELS` (2). With the new lines, `findLevel` gives `OptionalInt[1]`, `isOnShelf` is true, and `level` and `price` answer as before. For `COCONUT_TOBACCO` it is level 5 either way, at the rare price. For an item that is not on the shelf, such as a plain emerald, the current `level` throws "… is not on the tobacco shelf". With the new lines, `findLevel` returns empty and `isOnShelf` returns false, while `level` and `price` still throw the same exception.

The file header describes what `level` and `price` do, so it needs a sentence saying that `level` throws for items not on the shelf and that `findLevel` and `isOnShelf` answer the same question without throwing. The javadoc on `level` moves to `findLevel`, rewritten to say that a miss gives an empty result. `level` keeps a short note that it throws, and that this makes `price` throw too.

A test should check three things. Every item from `all()` has a present `findLevel` equal to `level`. `isOnShelf` is false for some vanilla item while `level` still throws `IllegalArgumentException` for it. `findLevel` for one item of each level matches the index of the `atLevel` list that holds it.

@@ -1,13 +1,15 @@
 /*
  * Groups the caravan's tobaccos into five rarity levels, numbered from 1, and derives a pack's
  * price from its level. all gives the full list in level order for the caravan to shuffle. level
- * finds an item's level by scanning the levels in turn, and price compares that level with
- * COMMON_LEVELS.
+ * finds an item's level by scanning the levels in turn and throws for an item not on the shelf;
+ * findLevel and isOnShelf answer the same question without throwing. price compares the level
+ * with COMMON_LEVELS.
  */
 package net.norralix.quasium.selection.trade;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -49,16 +51,29 @@
     }
 
     /**
-     * A linear scan that resolves each level's list in turn; an item not on the shelf throws,
-     * which makes price throw too.
+     * A linear scan that resolves each level's list in turn. An item not on the shelf gives an
+     * empty result instead of throwing, so callers holding arbitrary items can test them first.
+     */
+    public static OptionalInt findLevel(Item tobacco) {
+        for (int level = 1; level <= BY_LEVEL.size(); level++) {
+            if (atLevel(level).contains(tobacco)) {
+                return OptionalInt.of(level);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Whether the item is one of the caravan's tobaccos, at any level. */
+    public static boolean isOnShelf(Item tobacco) {
+        return findLevel(tobacco).isPresent();
+    }
+
+    /**
+     * Like findLevel, but an item not on the shelf throws, which makes price throw too.
      */
     public static int level(Item tobacco) {
-        for (int level = 1; level <= BY_LEVEL.size(); level++) {
-            if (atLevel(level).contains(tobacco)) {
-                return level;
-            }
-        }
-        throw new IllegalArgumentException(tobacco + " is not on the tobacco shelf");
+        return findLevel(tobacco).orElseThrow(
+                () -> new IllegalArgumentException(tobacco + " is not on the tobacco shelf"));
     }
 
     public static int price(Item tobacco) {
